The local service directory can only find services that carry every requested categorization. A caller that wants services in any of several categories, such as anything tagged color green or size big, has to run one query per pair and merge the results, removing duplicates by hand. The directory should also answer "at least one of these" queries directly, as a public method `queryServicesMatchingAny`, using the same name-and-value matching as the existing query. The existing all-of query must keep returning exactly what it returns today.

Today `queryServices` walks every entry of the static map under its lock. For each service it loops over the requested pairs and, for each one, scans the service's own categorizations for a pair equal by both name and value. `select` starts true, is set false at the start of each requested pair, and the loop breaks as soon as one pair finds no match. The result is strict conjunction: a service is kept only if every requested pair is present, and an empty request keeps every service.

There is no disjunctive counterpart. Take three services: a holding (color,green), b holding (size,big), and c holding nothing. A request {(color,green),(size,big)} against `queryServices` returns an empty array, because nobody holds both pairs. Someone who wants a and b has to call `queryServices` once with {(color,green)}, once with {(size,big)}, and union the two arrays. Each call takes the lock separately, so the directory can change in between, and a service holding both pairs shows up twice. With the new query the same request returns a and b in one pass under one lock, each at most once.

I want a separate public method rather than a boolean parameter on `queryServices`. The existing signature is what callers and the interface use, and a flag argument would make call sites read poorly. A clearly named second query keeps the existing one untouched. It lives on this class only. Putting it on the interface would force every other directory implementation to provide it, so that is a decision for later. For now a caller needs a reference typed as this class, which the setup code that builds and unlocks the local directory already has.

The name-and-value comparison is the part both queries share. Rather than copy the inner `j` loop, I move it into a private static helper that takes one service and one requested pair and returns true when the service holds an equal pair. `queryServices` then keeps its exact shape: `select` starts true, and the first requested pair the helper rejects sets it false and breaks. The new query inverts it: `select` starts false, and the first pair the helper accepts sets it true and breaks. The closing copy of the list into a correctly sized array is also shared, so it becomes a small helper too. That keeps the "empty array, never null" promise in one place for both queries.

One detail changes slightly in `queryServices`. The service's categorizations are now fetched inside the helper instead of once per service before the pair loop, so with an empty request array `getCategorization` is no longer called at all. That cannot change a result. The old code never read `cats` when the request was empty, and for a non-empty request the helper calls `getCategorization` once per requested pair it checks instead of once per service. A service whose categorization array is null still fails with a null pointer exception for any non-empty request, as before.

For the new query I have to choose what an empty request means. The all-of query treats it as "no constraints" and returns everything. For "at least one of these", no requested pair exists that could match, so the natural reading is that nothing is selected. The code shows this directly, since `select` starts false and the loop never runs. I say so in a comment next to that initialisation, the same way the existing query documents its own `true` start.

Other edge cases follow from the shared helper. Matching uses `equals` on both name and value of the service's own pair, so a stored pair with a null name, or with a null value under a matching name, still throws, exactly as in `queryServices`. A null request array throws on `length` in both queries whenever at least one service is registered. Duplicate pairs in a request simply stop the loop at the first hit. Both queries iterate the same key set under the same monitor on `serviceId2serviceInfo`, so result order is the same map order the existing query gives. The new method only reads, so it ignores `_locked` just as the other queries do.

The file's header comment describes the directory as a whole. I add one sentence there saying queries can require every requested categorization or accept any one, and I point the `queryServices` javadoc at the new method. The rest of the header about locking and synchronization stays true, because the new query also reads the map only inside a block synchronized on it.

Tests should pin down both sides. With a, b and c registered as above, `queryServicesMatchingAny` with {(color,green),(size,big)} should return a and b, while `queryServices` with the same request returns an empty array. A service holding both pairs should appear once. An empty request should give an empty array from the new query while `queryServices` still returns all three, and a request naming an unknown value should return an empty array rather than null. A request with the right name but the wrong value, such as (color,pink), must match nothing, which confirms the value is still compared.

@@ -2,7 +2,8 @@
  * Keeps an in-memory service directory in a static map keyed by service id, so every instance
  * reads and changes the same entries. A static lock flag starts set, and while it is set
  * `addServices` and `removeServices` throw; `unlock` must run before any change. Every read and
- * write of the map runs inside a block synchronized on that map.
+ * write of the map runs inside a block synchronized on that map. Queries can either require every
+ * requested categorization or accept a service holding any one of them.
  */
 package com.lanvebex.catjwsinfra.directory.impl;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the services having every requested categorization.
+     * Returns the services having every requested categorization. See queryServicesMatchingAny
+     * for the services having at least one of them.
      */
     public ServiceInfo[] queryServices(CategorizationInfo categoryInfos[]) throws CATServiceException {
         synchronized (serviceId2serviceInfo) {
@@ -59,33 +61,49 @@
             ServiceInfo info = null;
             for (String element : (Set<String>) serviceId2serviceInfo.keySet()) {
                 info = (ServiceInfo) serviceId2serviceInfo.get(element);
-                CategorizationInfo[] cats = info.getCategorization();
                 // Starts true so that an empty request array selects every service.
                 boolean select = true;
                 for (int i = 0; i < categoryInfos.length; i++) {
                     // Each requested pair must match one of the service's pairs by both name and
                     // value. Example: request {(a,1),(b,2)} against a service holding only (a,1)
                     // matches at i=0, fails at i=1, and the service is left out.
-                    select = false;
-                    for (int j = 0; j < cats.length; j++) {
-                        if (cats[j].getName().equals(categoryInfos[i].getName())
-                                && cats[j].getValue().equals(categoryInfos[i].getValue())) {
-                            select = true;
-                            break;
-                        }
+                    if (!hasCategorization(info, categoryInfos[i])) {
+                        select = false;
+                        break;
                     }
-                    if (!select)
-                        break;
                 }
                 if (select)
                     list.add(info);
             }
 
             // Returns an empty array, never null, when nothing matches.
-            ServiceInfo ret[] = new ServiceInfo[list.size()];
+            return toArray(list);
+        }
+    }
 
-            list.toArray(ret);
-            return ret;
+    /**
+     * Returns the services having at least one requested categorization, each service once.
+     */
+    public ServiceInfo[] queryServicesMatchingAny(CategorizationInfo categoryInfos[]) throws CATServiceException {
+        synchronized (serviceId2serviceInfo) {
+            List list = new ArrayList();
+            ServiceInfo info = null;
+            for (String element : (Set<String>) serviceId2serviceInfo.keySet()) {
+                info = (ServiceInfo) serviceId2serviceInfo.get(element);
+                // Starts false so that an empty request array selects no service.
+                boolean select = false;
+                for (int i = 0; i < categoryInfos.length; i++) {
+                    if (hasCategorization(info, categoryInfos[i])) {
+                        select = true;
+                        break;
+                    }
+                }
+                if (select)
+                    list.add(info);
+            }
+
+            // Returns an empty array, never null, when nothing matches.
+            return toArray(list);
         }
     }
 
@@ -109,4 +127,25 @@
     public void lock() {
         _locked = true;
     }
+
+    /**
+     * Tells whether the service holds a pair equal to the given one by both name and value.
+     */
+    private static boolean hasCategorization(ServiceInfo info, CategorizationInfo category) {
+        CategorizationInfo[] cats = info.getCategorization();
+        for (int j = 0; j < cats.length; j++) {
+            if (cats[j].getName().equals(category.getName())
+                    && cats[j].getValue().equals(category.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ServiceInfo[] toArray(List list) {
+        ServiceInfo ret[] = new ServiceInfo[list.size()];
+
+        list.toArray(ret);
+        return ret;
+    }
 }
